After a wrong full-length master password, the verification screen is a dead end. The input is already full, so further typed symbols are ignored until something is deleted or cleared, and the state says only that the last entry failed. The next symbol typed after a rejected entry should start a new entry. The state should also report how many entries have been wrong since the last correct one, even across clearing the input or trying device protection. From the third wrong entry on, it should suggest device protection if that is available. This lets the screen guide users who have forgotten their password.

The problem sits in how `onEnterSymbol` treats a full input. It appends a symbol while `password.length < currentPasswordLength` and otherwise returns the password unchanged. That is right while a full entry is waiting for its check, but it is also what happens after the check has failed. The rejected text stays in `mutablePassword`, and every further symbol is dropped.

The state is equally thin. `UiState.Running` carries `count` and `error`, and the failing branch of the mapping produces `UiState.Running(password.length, true)`. A first wrong entry and a fifth one therefore look identical. A screen that wants to react differently to repeated failure, for instance by drawing attention to device protection, would have to count the errors itself by watching state changes.

Take a stored length of 4 and a wrong entry "1234". Today the state becomes `Running(4, true)`. If the user then types "5", `onEnterSymbol` finds that 4 is not less than 4 and returns "1234" again. The `MutableStateFlow` receives an equal value, nothing is emitted, and the state stays at `Running(4, true)`. The user has to delete at least one symbol, or the screen has to call `resetPassword`, before a new attempt can begin.

With the new behaviour, "1234" gives `Running(4, true, 1, false)`. Typing "5" replaces the input with "5", and the state becomes `Running(1, false, 1, false)`. If the user goes on to a third wrong entry and device protection is available, that entry gives `Running(4, true, 3, true)`. The suggestion stays on while the fourth attempt is typed, since it depends on the number of failures and not on the `error` flag.

The main design question is how `onEnterSymbol` knows that a full input has been rejected, as opposed to merely being full. Length alone cannot tell the two apart. Restarting on length alone would throw away an entry whose check has not finished, and it would also affect text that `MasterPassword.from` does not parse, which yields `Running` without an error today. So I record the rejected text at the moment the check fails and restart only when the current input equals it.

Reading `state.value` and looking at its `error` flag would be shorter. However, `state` is derived from `mutablePassword` and can lag behind it, so a fast typist could have a fresh full entry while `state` still describes the previous one. Comparing the text itself does not depend on when the mapping runs. I also prefer it because `onEnterSymbol` then relies only on the two source flows and not on its own downstream result.

Clearing the input automatically on failure is another option, and I reject it. The mapping would set `mutablePassword` to an empty string, which would be mapped straight away to `Running(0, false)`, and the error could vanish before the screen draws it. Waiting for the next symbol keeps the error in place for as long as the user needs to notice it.

The count lives beside the rejected text in a small private class, held in its own `MutableStateFlow`. I keep that flow out of the derivation of `state`. If `state` combined both flows, recording a failure would itself trigger another emission, and a careless version would check the same password twice. Instead, the mapping updates the record first and then builds `Running` from it, so each new input value is still checked once and each failed check adds exactly one.

Both places that build `Running` inside the mapping have to include the count, because a partial input after a failure must still report it. I put that into one helper, `runningState`, so the two branches cannot drift apart. The new properties go at the end of `Running` with defaults, so existing construction such as `UiState.Running()` keeps compiling and means a fresh start. Any code that compares the state with a literal `Running` value after a failure would now see a difference. That is unlikely, but still has to be checked in the screen.

The suggestion needs a threshold and an availability test. Three failures seems a fair point at which a typing slip becomes less likely than a forgotten password, and I name the number as a private constant. For availability I reuse `isDeviceProtectionSet()`, which the master password screen already calls to decide whether device protection is enabled there. The suggestion therefore cannot point at an option that the screen does not offer. The threshold is compared first, so the availability query is skipped for users who have not failed three times.

The lifetime of the count needs care. A correct entry ends the series, so `doneVerification` replaces the record with a fresh one before it calls `resetPassword`. The emission caused by the cleared input then already reports zero. `resetPassword` on its own must not zero the count, because the screen can use it between attempts, and the count would then never reach three. It does drop the remembered text, so a rejected entry is not kept once the input has been cleared.

`onDeviceProtectionActivation` also calls `resetPassword`, and I leave the count alone there. The user may cancel the device prompt and return to typing, and losing the suggestion at that moment would be unhelpful. The cost is that the count lasts as long as the view model unless a correct password is entered. That is probably the life of one verification screen, but it is worth confirming where the view model is created.

Deleting after a failure keeps its present meaning. Going from a rejected "1234" to "123" gives a partial input with no error and the count still at 1, and the next symbol is appended because the length is below 4 again. Retyping the same wrong symbol brings back "1234", which is checked again and counted again. One limit remains: the suggestion is calculated when the input changes, so a change in device settings shows up only with the next change of the input.

A test should pin down the sequence above with a stored length of 4: a wrong entry, then one symbol, with the expected count of symbols, error flag and number of failures after each step. It should show that `resetPassword` keeps the number and that a correct entry returns it to zero. It should also check that the suggestion is absent after two failures, present after three, and absent after three when device protection is unavailable. Finally, an extra symbol typed on a full entry that has not been rejected should still be ignored.

@@ -3,8 +3,9 @@
  * before continuing. Typed symbols collect in a private flow capped at the stored password length.
  * A derived state flow reports progress and, once enough is typed, checks the password with the
  * data protection manager. A correct entry passes the password to the authenticator and clears the
- * input, so the authenticator must be set first. Support info can also be copied to the clipboard
- * while a loading flag is shown.
+ * input, so the authenticator must be set first. A wrong entry is counted and gives way to the next
+ * typed symbol; after several wrong entries the state suggests device protection, if available.
+ * Support info can also be copied to the clipboard while a loading flag is shown.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens.security
 
@@ -48,17 +49,35 @@
     sealed interface UiState {
         /**
          * count is the number of symbols typed so far; error is true only after a full-length
-         * entry failed the check.
+         * entry failed the check. failedAttempts is the number of wrong full-length entries since
+         * the last correct one, and it stays while the next entry is being typed.
+         * suggestDeviceProtection is true once there were enough of them and device protection
+         * can be used instead.
          */
         data class Running(
             val count: Int = 0,
             val error: Boolean = false,
+            val failedAttempts: Int = 0,
+            val suggestDeviceProtection: Boolean = false,
         ) : UiState
 
         object Verified : UiState
     }
 
+    /**
+     * total counts the wrong full-length entries since the last correct one; last is the text of
+     * the latest of them, or null when there is none or the input was cleared since.
+     */
+    private class FailedEntries(
+        val total: Int = 0,
+        val last: String? = null,
+    )
+
     private val mutablePassword = MutableStateFlow("")
+
+    // Not a source of the state flow: a change here must not make the same password be checked
+    // again.
+    private val mutableFailedEntries = MutableStateFlow(FailedEntries())
 
     private val mutableIsLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
@@ -66,15 +85,16 @@
     /**
      * The check runs only when the parsed password is at least the stored length; a null parse
      * gives Running without error. For example, with stored length 4, typing "123" gives
-     * Running(3, false), and a wrong fourth symbol gives Running(4, true). Lazily means the
-     * mapping starts with the first collector.
+     * Running(3, false), a wrong fourth symbol gives Running(4, true, 1), and one more symbol
+     * starts a new entry with Running(1, false, 1). Lazily means the mapping starts with the
+     * first collector.
      */
     val state: StateFlow<UiState> =
         mutablePassword.map { password ->
             val passwordObj = MasterPassword.from(password)
 
             if (passwordObj == null || passwordObj.length < currentPasswordLength) {
-                UiState.Running(password.length, false)
+                runningState(password, error = false)
             } else {
                 val isCorrect = dataProtectionManager.isPasswordCorrect(passwordObj)
 
@@ -82,17 +102,36 @@
                     doneVerification(passwordObj)
                     UiState.Verified
                 } else {
-                    UiState.Running(password.length, true)
+                    // Recorded first, so that the new state already includes this failure.
+                    mutableFailedEntries.update { FailedEntries(it.total + 1, password) }
+                    runningState(password, error = true)
                 }
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, UiState.Running())
 
     /**
-     * Hands the verified password to the authenticator, then clears the typed input.
+     * Hands the verified password to the authenticator, then forgets the wrong entries and clears
+     * the typed input.
      */
     private fun doneVerification(password: MasterPassword) {
         requiredAuthenticator().checkMasterPassword(password)
+        mutableFailedEntries.value = FailedEntries()
         resetPassword()
+    }
+
+    /**
+     * Describes the given input together with the wrong entries recorded so far.
+     */
+    private fun runningState(password: String, error: Boolean): UiState.Running {
+        val failedAttempts = mutableFailedEntries.value.total
+
+        return UiState.Running(
+            count = password.length,
+            error = error,
+            failedAttempts = failedAttempts,
+            suggestDeviceProtection = failedAttempts >= FAILED_ATTEMPTS_BEFORE_SUGGESTION &&
+                isDeviceProtectionSet(),
+        )
     }
 
     private fun requiredAuthenticator(): Authenticator {
@@ -134,19 +173,25 @@
     }
 
     /**
-     * Clears any partial input before handing control to the authenticator.
+     * Clears any partial input before handing control to the authenticator. The number of wrong
+     * entries is kept, because the user may cancel and come back to typing the password.
      */
     fun onDeviceProtectionActivation() {
         resetPassword()
         requiredAuthenticator().checkAuthentication(true)
     }
 
+    /**
+     * Appends the symbol while the input is shorter than the stored length. Once a full-length
+     * entry has failed the check, the symbol starts a new entry instead; any other full input
+     * ignores it.
+     */
     fun onEnterSymbol(symbol: String) {
         mutablePassword.update { password ->
-            if (password.length < currentPasswordLength) {
-                password + symbol
-            } else {
-                password
+            when {
+                password.length < currentPasswordLength -> password + symbol
+                password == mutableFailedEntries.value.last -> symbol
+                else -> password
             }
         }
     }
@@ -156,7 +201,19 @@
         reporter.log(MetricaEvents.ButtonTapped(MetricaEvents.ButtonTapped.ButtonType.AUTHENTICATION_RETRY))
     }
 
+    /**
+     * Clears the typed input and the text of the last wrong entry, but not the number of wrong
+     * entries: only a correct password starts that count over.
+     */
     fun resetPassword() {
+        mutableFailedEntries.update { FailedEntries(it.total) }
         mutablePassword.value = ""
     }
+
+    private companion object {
+        /**
+         * Number of wrong entries from which the state suggests device protection.
+         */
+        const val FAILED_ATTEMPTS_BEFORE_SUGGESTION = 3
+    }
 }
